The two background writes to the local database, cleanDeletedCropData and changeDoneStatus, tell the caller nothing. A screen cannot know when they finish, and a failure goes to the app-wide unhandled error path. A failed delete during cleanup also leaves the remaining tables untouched, so rows of a removed crop linger.

Each call should let its caller observe its own outcome, success or the error. Cleanup should attempt all four tables even when one fails. A failure should reach the caller instead of the unhandled error path. Existing calls that ignore the outcome must keep compiling.

Both cleanDeletedCropData and changeDoneStatus wrap their DAO calls in one Completable.fromAction, move it to Schedulers.io() and call subscribe() with no arguments. They return void, so once the method returns the caller has no handle on the work. A screen that wants to close after the cleanup, or confirm that a task was recorded, can only guess when the rows have changed.

Failure is worse than silence. An empty subscribe() has no error consumer, so RxJava 2 wraps whatever the action throws in an OnErrorNotImplementedException and gives it to its global error hook. Unless the app installs its own handler, that probably ends in a crash on Android. The caller that started the write, which is the only place able to offer a retry or show a message, never hears about it.

The cleanup has a second problem that comes from its shape. All four deletebyID calls sit in one run() body, so the first exception skips everything after it. Nothing in those lines makes one delete depend on another: each takes the same userId and addresses its own DAO. Stopping early therefore gains nothing and leaves more stale rows than necessary.

Take cleanDeletedCropData(42) where the summaryActivityDataDao() delete throws. Under the present lines the crop detail rows for 42 are gone, but the deletes on activityDataDao() and predefineTaskDao() never run, and the exception goes to the global hook. Under the new lines the first, third and fourth deletes all take effect, and the caller's observer receives a LocalWriteResult whose isSuccess() is false and whose error is the exception from the second delete.

To get that, I give each delete its own Completable and combine them with Completable.mergeArrayDelayError. Merge sounds concurrent, but each source here is a synchronous action with no scheduler of its own. The operator subscribes to them one after another on the IO thread that subscribeOn supplies, so the deletes still run in the order they have today. One failure arrives as itself, and several arrive together as a CompositeException, which I mention in the comment on the error field.

I do not want the same treatment for changeDoneStatus. Its two steps belong together: marking the predefined task and inserting the matching DoneActivity. If the status update fails, inserting the record anyway would leave an activity whose task is not marked, so the insert stays behind the update in a single action, as now. Only the reporting changes there.

For example, with changeDoneStatus(7, 1, doneActivity) where the insert throws, the present lines leave task 7 updated with status 1, no inserted record, and an error nobody on the screen can catch. The new lines leave the same database state, but the returned LiveData delivers that exception. I do not claim to make the pair atomic. A database transaction would be the natural tool, and whether AppDatabase offers one in a suitable form still has to be checked, so I keep that out of this work and say plainly in the comment that an earlier update remains.

The obvious alternative is one more shared MutableLiveData on the presenter, in the manner of the existing result fields. I decide against it because postValue keeps only the latest pending value. If a cleanup and a status change finish before the main thread dispatches, the first outcome vanishes. A shared field also replays its last value to every new observer, so a reopened screen would react to an old write. A LiveData created for each call has neither problem, and it needs no operation name or id inside the result to tell writes apart.

The cost is that a screen destroyed and recreated in the middle of a write loses the outcome unless it keeps the returned object. The write itself still completes, since nothing disposes it. I think that is acceptable for short local statements, and it is no worse than today, when no outcome exists at all.

Posting into errorLiveData is the other option the class suggests. That channel carries what the model posts, and its value type belongs to the base class, so I would have to construct something whose shape I have not checked. It would also mix local database failures with the errors that screens already match against constants such as PLOT_DETAIL_ERROR. A small nested LocalWriteResult, with a nullable error and an isSuccess() method, is enough and keeps the two kinds of failure apart.

The common part goes into a private runLocalWrite, which takes the Completable, subscribes on Schedulers.io() with a completion action and an error consumer, and returns the LiveData. Both callbacks run on the IO thread, so they must use postValue and not setValue. The value is posted only at the end. An observer attached after completion still receives it, because LiveData holds its value, so there is no race between the method returning and observe being called. The error callback needs the Consumer import next to the existing Action import.

Changing the return type from void is compatible at source level for callers that use the methods as plain statements. The crop detail screen calls presenter.cleanDeletedCropData(crop_plot_id) that way, and the add-task sheet does the same with changeDoneStatus, so both still compile. Parameter order and types stay as they are, which matters because those callers pass a crop plot id where the parameters are named userId and doneStatus. I leave that naming question alone.

One consequence deserves honesty: a caller that ignores the returned LiveData now also ignores the failure, where before the global hook would have received it. That follows directly from handing the error to the caller, and the comments should make it clear that the outcome arrives only there. The class comment also has to mention the new return value, and the two method comments stop being true as written, because they say that nothing reports completion and that an exception stops the later deletes.

Tests should replace the IO scheduler with a synchronous one and use an executor rule that runs LiveData posts immediately. They should pin four things: a clean run yields exactly one successful result with a null error; a throwing second delete still lets the third and fourth run and surfaces that same exception; a throwing status update means the insert is never called; and two calls return distinct LiveData objects, each with its own outcome. A case with two failing deletes should expect a CompositeException holding both.

@@ -4,7 +4,9 @@
  * inherited errorLiveData, and screens observe the matching getter. Several operations share one
  * target, so observers of resultMutableLiveData, plotLocationMutableLiveData or
  * townshipStateMutableLiveData receive the outcome of whichever call finished last. Other getters
- * return DAO query LiveData directly, and a few writes run on an RxJava IO thread. initPresenter
+ * return DAO query LiveData directly. cleanDeletedCropData and changeDoneStatus write to the
+ * database on an RxJava IO thread, and each call returns its own LiveData, which receives one
+ * LocalWriteResult when that write has ended. initPresenter
  * must run first, since every other method reads a field it sets.
  */
 package com.taldetix.htwettoe.cropDiary.presenter;
@@ -37,6 +39,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +63,25 @@
     public static final String LEFTTASKFAIL = "LEFTTASKFAIL";
     public static final String SYNCSTATUSERROR = "SYNCSTATUSERROR";
     public static final String PLOT_DETAIL_ERROR = "PLOT_DETAIL_ERROR";
+
+    /**
+     * Outcome of one background write to the local database.
+     */
+    public static class LocalWriteResult {
+        /**
+         * Null when the whole write went through. Otherwise the exception that was thrown, or an
+         * RxJava CompositeException when several deletes of one cleanup failed.
+         */
+        public final Throwable error;
+
+        public LocalWriteResult(Throwable error) {
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 
     /**
      * This field is set in initPresenter, but some load methods call
@@ -255,20 +277,36 @@
 
     /**
      * Deletes the user's rows from four tables, in this order, on an RxJava IO thread and returns
-     * at once. Nothing reports completion, and an exception in one delete stops the deletes after
-     * it.
-     */
-    public void cleanDeletedCropData(long userId) {
-        Completable.fromAction(new Action() {
+     * at once. Every delete is attempted even when an earlier one throws. The returned LiveData
+     * receives the outcome after the last delete, and failures are reported only there.
+     */
+    public LiveData<LocalWriteResult> cleanDeletedCropData(long userId) {
+        Completable cropDetails = Completable.fromAction(new Action() {
             @Override
             public void run() {
                 mAppDatabase.cropDetailEntityDao().deletebyID(userId);
+            }
+        });
+        Completable summaryActivities = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
                 mAppDatabase.summaryActivityDataDao().deletebyID(userId);
+            }
+        });
+        Completable activities = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
                 mAppDatabase.activityDataDao().deletebyID(userId);
+            }
+        });
+        Completable predefineTasks = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
                 mAppDatabase.predefineTaskDao().deletebyID(userId);
             }
-
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
+        return runLocalWrite(Completable.mergeArrayDelayError(
+                cropDetails, summaryActivities, activities, predefineTasks));
 
     }
 
@@ -293,18 +331,39 @@
 
     /**
      * Marks the predefined task id with doneStatus, then inserts doneActivity, both in one action
-     * on an IO thread. If the status update throws, the insert is skipped, and the caller gets no
-     * completion signal.
-     */
-    public void changeDoneStatus(long id,long doneStatus,DoneActivity doneActivity) {
-        Completable.fromAction(new Action() {
+     * on an IO thread. If the status update throws, the insert is skipped; if the insert throws,
+     * the status update remains. Either failure is reported only through the returned LiveData.
+     */
+    public LiveData<LocalWriteResult> changeDoneStatus(long id,long doneStatus,DoneActivity doneActivity) {
+        return runLocalWrite(Completable.fromAction(new Action() {
             @Override
             public void run() {
                 mAppDatabase.predefineTaskDao().changeDoneStatus(id,doneStatus);
                 mAppDatabase.doneActivityDao().insert(doneActivity);
 
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }));
+    }
+
+    /**
+     * Starts write on an IO thread and returns a LiveData made for this call alone, so that two
+     * writes ending close together cannot replace each other's outcome. The callbacks run on the
+     * IO thread, hence postValue.
+     */
+    private LiveData<LocalWriteResult> runLocalWrite(Completable write) {
+        final MutableLiveData<LocalWriteResult> outcome = new MutableLiveData<>();
+        write.subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+                outcome.postValue(new LocalWriteResult(null));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                outcome.postValue(new LocalWriteResult(error));
+            }
+        });
+        return outcome;
     }
 
     public LiveData<List<DoneActivity>> getunSyncTask(long id) {
